The sound settings screen has one on/off switch per sound type: music, effects, H-scene effects and voice. Anyone who wants silence, or all sound back, has to find and tap four separate switches, and each of those rows applies only its own volume. I want a single row at the top of the screen that turns all four sound types on or off in one tap. The tracks should follow the new state at once, using each type's saved volume, and the individual rows should show the new state straight away.

Right now each of the four volume rows in onCreate is a config_automes row bound to one enabled setting and one volume setting. Its ConfigTouchListener carries the sound type. In onItemClick, the on and off buttons of such a row write 1 or 0 to pref 0. The row then maps its sound type to an enabled setting through a switch and calls applyVolume with that value and the slider's progress. Turning everything off therefore means four separate taps on four rows, and nothing on the screen acts on the sound types together.

The rows that already take one on/off choice use the config_animation layout: the man voice, woman voice and tap-to-stop rows. onItemClick handles that layout through conf_skip_onButton and conf_skip_offButton. It writes 1 or 0 to the row's pref 0 and recolours the two buttons. A combined switch fits that layout naturally. It is a plain on/off choice, it needs no slider, and the click handling for the buttons and their colours already exists. So I add one more config_animation row, titled "すべての音", at the top of the list, and keep a reference to it in a new field. onItemClick can then tell it apart from the other rows of the same layout by identity.

The row needs some pref at slot 0, because the shared branch calls item.getPref(0).setValue on every on or off tap. The adapter probably also reads pref 0 to colour the buttons when it draws the row. I give it GameSettings.musicEnabled. This is honest, not a trick. After any use of the new row, all four enabled settings are equal, so music's state is the combined state. When the user has set the types differently one by one, the row simply mirrors music, which is the first row under it. I considered a dedicated setting for the combined state, but the file can only reach the settings GameSettings already exposes. A separate stored value could also drift out of step with the four real ones. Writing the four real settings directly avoids a second source of truth.

To write all four settings and reapply the tracks, I need the mapping from sound type to enabled setting. Today that mapping lives only inside the switch in the config_automes branch. I also need the matching volume setting for each type. I move the enabled mapping into a small static helper that returns null for a number that is not a sound type, and I add a second helper for the volume settings. The config_automes branch then calls the first helper and returns early on null. That is exactly what its default case did, so the comment about rows without a sound type stays and still holds. Keeping one mapping means the per-row path and the combined path cannot disagree about which setting belongs to type 3 and which to type 2. The onCreate comment already warns that these two are easy to confuse.

The combined action itself is a static method that takes the wanted state. It loops over the sound types, using playFlags.length as the count because that array holds one flag per sound type, 0 to 3. For each type it sets the enabled setting to 1 or 0 and calls applyVolume with that value and the saved volume setting. applyVolume is synchronized and static, and it already handles types 1 and 3 over the disjoint effect-track groups chosen by isCharSlot. The combined path therefore gets the same split between effect and H-scene tracks without repeating it.

The saved volume setting is the right volume source here. The per-row path reads the slider's progress because it has the slider in hand. The combined row has no sliders of its own. The volume setting is written from sb.getProgress() whenever a slider is touched, so it holds the value the slider last showed. Reading it gives the same raw value the per-row path would pass, and volumeGain receives the same kind of input in both cases.

For the display, the four volume rows are already on screen when the combined row is tapped. Their on/off colours and slider visibility were set when they were drawn. The adapter probably builds each row's state from its prefs in getView, so I call listView.invalidateViews() after the settings change. That makes the ListView ask the adapter for fresh row views. It is an AbsListView method and does not depend on what the adapter class exposes. The claim that the adapter builds rows from prefs still has to be checked against that adapter when testing. If it does not, the tracks are still correct and only the colours lag until the next scroll.

The guard in onItemClick checks both that the item is the combined row and that the id is one of the two skip buttons. A tap elsewhere on the row changes nothing in the existing branch, since neither button id matches. It should not trigger the combined action either, so the id test matters. The shared branch has already written pref 0 and recoloured the buttons by the time my block runs. Music is therefore set twice to the same value, which is harmless.

I deliberately leave sample playback alone. The per-row off button does not stop a sample this screen started. It only reapplies the gain, which comes from volumeGain with the new enabled value. Stopping samples only from the combined row would make the two paths behave differently. Samples started here are still stopped by stopAllSamples in onDestroy and by ConfigTouchListener, as before.

As an example, take music at 1 with saved volume 50, effects at 1 with 70, voice at 0 with 40, and H-scene effects at 1 with 30. Today, tapping off on the music row sets musicEnabled to 0 and calls applyVolume(0, progress, 0), while the other three types keep their state and gains. With the new row, tapping its off button sets all four enabled settings to 0. It then calls applyVolume(0, 50, 0), applyVolume(0, 70, 1), applyVolume(0, 40, 2) and applyVolume(0, 30, 3) in that order, and redraws the list. Tapping its on button instead sets all four to 1 and calls applyVolume(1, 50, 0), applyVolume(1, 70, 1), applyVolume(1, 40, 2) and applyVolume(1, 30, 3). Voice, which was off before, now gets gain volumeGain(40, 1).

The existing per-row behaviour must come out unchanged after moving the mapping. Before, type 2 resolved to voiceEnabled and type 3 to effectHEnabled, and any other type returned without applying a volume. The helper keeps those cases exactly, and the branch still returns before applyVolume when the helper gives null. The comment noting that pref 0 is read after the buttons update it also stays true, because onCreate still registers each volume row's pref 0 from the same enabled setting the helper returns.

Adding a row at position 0 shifts the list positions of the rows below it. onItemClick looks items up only through adapter.getItem(position), and the sound type comes from the touch listener rather than the position, as the onCreate comment already says. Nothing depends on fixed positions. ConfigActivity's call to stopAllSamples and ConfigTouchListener's calls to playSample and stopSample keep their signatures and meaning.

A test should pin down four things. After the combined off button, all four enabled settings read 0, and each type's tracks carry volumeGain(saved volume, 0). After the combined on button, all four read 1, and types 1 and 3 still touch only their own effect-track groups. A tap on the combined row away from its buttons changes no setting. A per-row on or off tap still applies only that row's type, using the mapping that now comes from the helper.

The class comment at the top describes the screen's rows and what touching them does. I extend it with one sentence about the combined row so it stays accurate. The new field gets a short comment of its own, and the helpers get brief comments explaining the null return and the order of work.

@@ -27,13 +27,18 @@
 /**
  * Settings screen for music, sound effects, H-scene effects and voice. Touching a volume row
  * applies the new gain straight to the engine's tracks, and onDestroy stops any sample this screen
- * started.
+ * started. A row at the top switches all four sound types on or off together.
  */
 public class ConfigMusic extends Activity implements AdapterView.OnItemClickListener {
 
 	private ConfigItemAdapter adapter;
 	private ListView listView;
 	private final List items = new ArrayList();
+	/**
+	 * Row that switches music, effects, H-scene effects and voice on or off together. onItemClick
+	 * tells it apart from the other config_animation rows by identity.
+	 */
+	private ConfigItem allSoundsItem;
 	/**
 	 * One flag per sound type (0 music, 1 effects, 2 voice, 3 H-scene effects). A flag is set only
 	 * when this screen starts a sample, so stopSample leaves alone playback it did not start. The
@@ -201,6 +206,55 @@
 		return index >= 3 && index != 6;
 	}
 
+	/**
+	 * Enabled setting of one sound type, or null for a number that is not a sound type.
+	 */
+	private static PrefValue enabledPref(int type) {
+		switch (type) {
+		case 0:
+			return GameSettings.musicEnabled;
+		case 1:
+			return GameSettings.effectEnabled;
+		case 2:
+			return GameSettings.voiceEnabled;
+		case 3:
+			return GameSettings.effectHEnabled;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Volume setting of one sound type, or null for a number that is not a sound type.
+	 */
+	private static PrefValue volumePref(int type) {
+		switch (type) {
+		case 0:
+			return GameSettings.musicVolume;
+		case 1:
+			return GameSettings.effectVolume;
+		case 2:
+			return GameSettings.voiceVolume;
+		case 3:
+			return GameSettings.effectHVolume;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every sound type on or off at once and reapplies each type's saved volume, so the
+	 * tracks follow the new state without the slider of each row being touched. Samples are left
+	 * as they are, as with the per-row on/off buttons.
+	 */
+	private static void setAllSoundsEnabled(boolean on) {
+		for (int type = 0; type < playFlags.length; type++) {
+			PrefValue enabled = enabledPref(type);
+			enabled.setValue(on ? 1 : 0);
+			applyVolume(enabled.getValue(), volumePref(type).getValue(), type);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +266,14 @@
 		Arrays.fill(playFlags, false);
 
 		Resources res = getResources();
+		// The all-sounds row reuses the config_animation layout. Its pref 0 is the music setting,
+		// which matches the other three types once this row has been used; onItemClick copies
+		// the choice to every sound type.
+		allSoundsItem = new ConfigItem(res);
+		allSoundsItem.setLayout(R.layout.config_animation)
+				.setTitle("すべての音")
+				.setPref(0, GameSettings.musicEnabled);
+		items.add(allSoundsItem);
 		// The number given to ConfigTouchListener is the sound type, not the list position.
 		// onItemClick reads it back to pick the setting and tracks, so it must match the prefs of
 		// its row. The H-scene row uses 3 and the voice row uses 2.
@@ -314,6 +376,13 @@
 				automesSkipOnButton.setTextColor(Color.rgb(255, 255, 255));
 				automesSkipOffButton.setTextColor(Color.rgb(255, 219, 0));
 			}
+			// A choice on the all-sounds row reaches every sound type, and the list is redrawn so
+			// the volume rows show the new on/off state.
+			if (item == allSoundsItem
+					&& (id == R.id.conf_skip_onButton || id == R.id.conf_skip_offButton)) {
+				setAllSoundsEnabled(id == R.id.conf_skip_onButton);
+				listView.invalidateViews();
+			}
 		} else if (layoutId == R.layout.config_automes) {
 			mesSlow = (TextView) parent
 					.findViewById(R.id.conf_mes_mes_auto_slow);
@@ -350,22 +419,9 @@
 			int progress = volumeSeekBar.getProgress();
 
 			final int type = item.getTouchListener().getSoundType();
-			final PrefValue value;
-			switch (type) {
-			case 0:
-				value = GameSettings.musicEnabled;
-				break;
-			case 1:
-				value = GameSettings.effectEnabled;
-				break;
-			case 2:
-				value = GameSettings.voiceEnabled;
-				break;
-			case 3:
-				value = GameSettings.effectHEnabled;
-				break;
+			final PrefValue value = enabledPref(type);
 			// Rows without a sound type have no volume to apply.
-			default:
+			if (value == null) {
 				return;
 			}
 			// This is read after the buttons above have updated pref 0, which onCreate registered
